The chat room tests cover a single sender only. Nothing checks that when two people write in turn on the same device, each message carries the details of whoever sent it rather than an earlier user's. The empty room, with nothing to list, is never opened. The sign-out redirect is only checked after the new-post button has already been pressed. The notification test never presses the button twice, so a pile-up of duplicate notifications would go unnoticed. The suite should pin down these behaviours and confirm that sending leaves the earlier message untouched.

The first test seeds one message from Ahmad and the profile of a signed-in Siti. It sends a blank message and then a padded one. It reads Chatroom back into a list and asserts that the second entry is Siti's trimmed message, stamped with her username, profile and uid. Then it opens ChatingRoom, checks the two rows, clicks the new-post button, and finally signs out to see SignInAuto opened. The second test presses the notify button once, checks the title under id 0, and checks the back stack of the content intent.

That covers the happy path for one sender. Several things that belong to this file's job are left open. The first test indexes messages.get(1) but never asserts how many messages there are, and never looks at messages.get(0). A send that rewrote or duplicated the seeded entry could still pass. I want to assert that there are exactly two entries and that the first still equals node("username", "Ahmad", "desc", "Assalamualaikum"), as it was seeded.

The bigger gap is the stamp itself. With one user in the test, a MessageRoom that cached the first profile it ever read, or that kept a stale uid, would look correct. So I add a test where Siti signs in, stores her Users node, and sends "Apa khabar?". Then she signs out and Ahmad signs in with his own node. He sends " Baik " from a fresh MessageRoom. Each user's node is written before that user's MessageRoom is started, as the existing test does, because I cannot be sure whether the activity reads the profile at creation or at send time. Under the present suite this scenario is never exercised at all. Under the new lines, Chatroom must hold two entries. The first is Siti's with desc "Apa khabar?" and her uid. The second is Ahmad's with desc "Baik", trimmed from " Baik ", and his uid and profile "file:/ahmad.png". ChatingRoom must then list the bodies "Apa khabar?" and "Baik" with the authors "Siti" and "Ahmad" in that order. The order rests on the same reasoning as the first test: push keys grow with time and the list sorts by key.

I considered signing Ahmad in without signing Siti out first. That would not model a real change of user, though, and the existing helpers give me signOut already. I also leave "age" out of the new Users nodes. The first test already pins that age is not copied, and repeating it adds nothing.

Next, the empty room. The only ChatingRoom the suite opens already has two messages. The sign-out redirect is only checked after the fab has started MessageRoom, so the assertion shares its state with that click. A separate test starts ChatingRoom with an empty Chatroom. It asserts that the list yields no body rows, compared against an empty ArrayList<String> so no new import is needed. It asserts that opened(room) is null, meaning a signed-in user is not bounced anywhere on entry. That mirrors how the first test uses assertNull(opened(activity)) on MessageRoom. Finally it signs out and expects SignInAuto. This pins the auth listener on its own. It is probably registered when the activity starts, and it must not depend on the adapter having data.

For the notification test, the repeated call to shadowOf on the cast system service becomes awkward once I need the manager twice. I pull the NotificationManager into a local named manager and use shadowOf(manager) for both reads. The behaviour I want pinned is a second press of btn_notify. The test already states that the notification is expected under id 0. Posting again under a fixed id replaces the old one, so getAllNotifications() must report exactly 1, and the notification under id 0 must still be titled "Pemberitauan Baru". If the activity ever switched to a fresh id per press, the tray would fill up, and this assertion would catch it.

The header comment describes what the tests do, so it has to change too. Its last sentence gets a short account of the two-user test, the empty room and the double press. Nothing else in the existing assertions is loosened. Every check that is there today stays, and the first test only gains the size and seeded-entry assertions next to the ones it has.

One edge case deserves thought. After Siti's send, her MessageRoom has opened ChatingRoom, and then sign-out happens while that activity is still alive. If MessageRoom also listens to auth it may try to open SignInAuto. I make no assertion on that activity after sign-out, so whichever way it behaves, the test only depends on the Chatroom contents and the fresh activities. The uids come from two different email addresses, so they are probably distinct. Even if they were not, the node comparisons would still fail on the wrong username or profile.

@@ -3,7 +3,9 @@
  * messages and reacts to sign-out, and a notification button builds a back stack that reopens
  * MessageRoom. The first test seeds the sender's profile and one earlier message. It checks that
  * blank input is dropped and that sent text is trimmed and stamped with the sender's details, then
- * opens the list to see both rows in order.
+ * opens the list to see both rows in order. Further tests let two users write in turn and check
+ * that each message carries its own sender, that an empty room lists nothing and still reacts to
+ * sign-out, and that pressing the notification button twice leaves a single notification.
  */
 package com.lanrato.myvillage.Room;
 
@@ -49,6 +51,9 @@
         // The new message is second because push keys grow with time and Chatroom's children sort
         // by key, so the seeded push comes first.
         List<Object> messages = new ArrayList<Object>(((Map<?, ?>) valueAt("Chatroom")).values());
+        assertEquals(2, messages.size());
+        // The seeded message is left exactly as it was.
+        assertEquals(node("username", "Ahmad", "desc", "Assalamualaikum"), messages.get(0));
         // The message copies username and profile from the user's node and adds the uid and the
         // trimmed text; age is not copied.
         assertEquals(node("username", "Siti", "profile", "file:/siti.png", "uid", uid, "desc", "Waalaikumsalam"),
@@ -67,14 +72,53 @@
     }
 
     @Test
+    public void eachSenderIsStampedOnTheirOwnMessage() {
+        String sitiUid = signIn("siti@kampung.my");
+        db("Users/" + sitiUid).setValue(node("username", "Siti", "profile", "file:/siti.png"));
+        MessageRoom siti = start(MessageRoom.class);
+        type(siti, R.id.editztext_room, "Apa khabar?");
+        click(siti, R.id.btn_send_room);
+
+        // A second user signs in on the same device and answers from a fresh MessageRoom.
+        signOut();
+        String ahmadUid = signIn("ahmad@kampung.my");
+        db("Users/" + ahmadUid).setValue(node("username", "Ahmad", "profile", "file:/ahmad.png"));
+        MessageRoom ahmad = start(MessageRoom.class);
+        type(ahmad, R.id.editztext_room, " Baik ");
+        click(ahmad, R.id.btn_send_room);
+
+        List<Object> messages = new ArrayList<Object>(((Map<?, ?>) valueAt("Chatroom")).values());
+        assertEquals(2, messages.size());
+        assertEquals(node("username", "Siti", "profile", "file:/siti.png", "uid", sitiUid, "desc", "Apa khabar?"),
+                messages.get(0));
+        assertEquals(node("username", "Ahmad", "profile", "file:/ahmad.png", "uid", ahmadUid, "desc", "Baik"),
+                messages.get(1));
+
+        ChatingRoom room = start(ChatingRoom.class);
+        assertEquals(Arrays.asList("Apa khabar?", "Baik"), rows(room, R.id.recycler_room, R.id.post_body));
+        assertEquals(Arrays.asList("Siti", "Ahmad"), rows(room, R.id.recycler_room, R.id.post_author));
+    }
+
+    @Test
+    public void emptyRoomListsNothingAndStillWatchesSignOut() {
+        signIn("siti@kampung.my");
+        ChatingRoom room = start(ChatingRoom.class);
+        assertEquals(new ArrayList<String>(), rows(room, R.id.recycler_room, R.id.post_body));
+        // A signed-in user stays in the room.
+        assertNull(opened(room));
+        signOut();
+        assertEquals(SignInAuto.class.getName(), opened(room));
+    }
+
+    @Test
     public void notificationReopensMessageRoom() {
         signIn("siti@kampung.my");
         MessageRoom activity = start(MessageRoom.class);
         click(activity, R.id.btn_notify);
 
         // The notification is expected under id 0.
-        Notification notification = shadowOf((NotificationManager) activity
-                .getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(0);
+        NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification notification = shadowOf(manager).getNotification(0);
         assertEquals("Pemberitauan Baru", notification.extras.getString(Notification.EXTRA_TITLE));
         List<String> stack = new ArrayList<>();
         // The saved intents of the content PendingIntent form the back stack it starts. Their
@@ -84,5 +128,11 @@
         }
         assertEquals(Arrays.asList(MainBlogActivity.class.getName(), ChatingRoom.class.getName(),
                 MessageRoom.class.getName()), stack);
+
+        // A second press reposts under the same id, so the tray still holds one notification.
+        click(activity, R.id.btn_notify);
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
+        assertEquals("Pemberitauan Baru",
+                shadowOf(manager).getNotification(0).extras.getString(Notification.EXTRA_TITLE));
     }
 }
